The code that picks the next frame's due time and hands a finished frame to the drawables is harder to follow than it should be. The delay rule is tangled into the load path and tests the frame pointer for being non-negative twice. The walk up to a drawable's host and the last-frame check sit inline in the redraw loop among numbered locals, and handing a frame to the handler is written out twice. Make these decisions readable on their own, each stated once. Playback must not change: same delays, loop counting, stop and redraw order, and handler messages.

Two methods here carry most of the playback logic, and both mix what happens with how a small question gets answered. The load path has to know how long the current frame stays up before it can compute when the next one is due. The ready path has to know whether a drawable still has a host and whether the last frame is showing. Each answer is worked out inline, so the sequence of steps is hard to see past the arithmetic.

The delay is the clearest case. The condition assigns framePointer inside itself and requires it to be non-negative, and then the ternary in that branch asks again whether framePointer is non-negative. By that point it cannot be anything else, so the second test is dead weight. It also makes a reader wonder whether some path reaches the ternary with a negative pointer. None does, because the assignment and the first comparison sit in the same short-circuited condition.

There are really three outcomes: 0 when there are no frames or the pointer is negative, -1 when the pointer is at or past the frame count, and the frame's own delay otherwise. I want a method that returns those three directly, with an early return for the zero case and one comparison left for the other two. The local variables declared without a value then disappear from the load path, along with the header and count locals that exist only to feed this calculation.

Some values confirm the equivalence. With five frames, the pointer at 2 and that frame's delay at 100, the present condition passes, the ternary picks the frame and delay is 100. In the new form the early return is skipped because 5 is above zero and 2 is not negative, 2 is below 5, and the result is again 100. With the pointer at 5 and five frames, both forms give -1, so the target time lands one millisecond before the clock reading. With a pointer of -1 both give 0.

I keep the delay in a local and read the clock afterwards, as happens today. Folding the call into the addition would read the clock first and the delay second. The difference would be negligible in practice, but there is no reason to reorder anything in a change that promises identical playback. The advance of the pointer also stays after the delay is read, and that order does matter: the delay belongs to the frame pointed at before the step, not the one being requested.

In the redraw loop, the first thing done for each drawable is a climb through callbacks for as long as they are themselves drawables. The only use of the result is a null test. That makes it a yes or no question, so I give it a name and let the loop ask it. A drawable whose callback is another drawable with no callback of its own ends at null today and is stopped; the new method returns false for it and the same branch runs. A drawable attached directly to a non-drawable host never enters the climb and is treated as hosted in both forms.

It is tempting to go further and merge the two invalidateSelf calls, since both branches make one. I leave them. Without a host the drawable is stopped and then invalidated, while with a host it is invalidated first and may be stopped later. Pulling the call out in front would swap the order in the hostless branch, and whether stop has effects that make the order visible depends on GifDrawable, which I would have to check. The duplication costs one line, and keeping it is the safer choice.

The last-frame check uses a local called frameRequest3 and a fallback index of -1 before comparing against the frame count minus one. I move that onto the loader as a question about itself. It must be asked of the loader fetched from the drawable's state, not of this. The two are probably the same object, but the present code goes through the drawable, so the new call does too.

The -1 fallback deserves care, because a neater version would return false when there is no current frame. That would not be equivalent. With no current frame and a frame count of 0, the present comparison is -1 against -1, which is true, and the loop count goes up. The case is unlikely to arise in the middle of playback, but I carry the fallback over so the answer matches for every input. For a normal five-frame image, index 4 equals 5 minus 1 and counts a loop, while index 3 does not, under both forms.

Handing a frame to the handler is the smallest duplication: the same obtainMessage call with the number 2, once for a frame that arrives after the loader is cleared and once for the frame just replaced. One method now holds that number. I do not turn it into a shared constant, since the receiving side would have to use it as well for that to mean much, and this work should stay within the loader. The null check on the replaced frame stays at its call site, because the cleared path has no such check and does not need to gain one.

All the new methods are private, so nothing that other classes can call changes shape. The explanatory comments move with the logic they describe, and the remark about stopping a drawable with no host stays in the loop, where the stopping happens. The remark about maxLoopCount also stays beside the loop counter, because it explains the counting and the stop that follows, not the index comparison.

A test should pin down the results rather than the new structure. For the delay, it should cover a pointer inside the range, one equal to the frame count, a negative one and an empty header. For the redraw, it should cover a directly hosted drawable, one nested inside a hostless drawable, and a final frame with maxLoopCount at 1, which must be invalidated, counted and then stopped. A replaced frame should still reach the handler as message 2, after the loop over the drawables has finished.

@@ -73,19 +73,7 @@
                 }
                 this.loadingNext = true;
                 GifDecoder decoder = this.decoder;
-                GifHeader header = decoder.header;
-                int frameCount = header.frameCount;
-                int framePointer;
-                int delay;
-                // The delay comes from the frame currently pointed at: 0 when there are no frames
-                // or the pointer is negative, and -1 when the pointer is past the last frame. For
-                // example, a pointer at frame 2 whose delay is 100 makes the next frame due 100 ms
-                // from now.
-                if (frameCount > 0 && (framePointer = decoder.framePointer) >= 0) {
-                    delay = framePointer >= 0 && framePointer < frameCount ? ((GifFrame) header.frames.get(framePointer)).delay : -1;
-                } else {
-                    delay = 0;
-                }
+                int delay = currentFrameDelay();
                 long targetTime = SystemClock.uptimeMillis() + delay;
                 // The pointer wraps modulo the frame count, so after frame 4 of 5 it returns to 0;
                 // a frame count of 0 reaching this line throws ArithmeticException.
@@ -106,7 +94,7 @@
         if (this.cleared) {
             // After the loader is cleared, finished frames are posted to the handler as message 2
             // instead of being shown.
-            this.mainHandler.obtainMessage(2, frameRequest).sendToTarget();
+            postDiscardedFrame(frameRequest);
             return;
         }
         if (!this.started) {
@@ -128,24 +116,17 @@
             ArrayList callbacks = this.callbacks;
             for (int index = callbacks.size() - 1; index >= 0; index--) {
                 GifDrawable gifDrawable = (GifDrawable) ((DrawableCallback) callbacks.get(index));
-                Drawable.Callback callback = gifDrawable.getCallback();
-                // Climbs through nested drawable callbacks to the first non-Drawable host. With no
-                // host, the drawable is stopped.
-                while (callback instanceof Drawable) {
-                    callback = ((Drawable) callback).getCallback();
-                }
-                if (callback == null) {
+                // With no host, the drawable is stopped.
+                if (!hasHost(gifDrawable)) {
                     gifDrawable.stop();
                     gifDrawable.invalidateSelf();
                 } else {
                     gifDrawable.invalidateSelf();
                     GifFrameLoader gifFrameLoader = (GifFrameLoader) gifDrawable.state.frameLoader;
-                    FrameRequest frameRequest3 = gifFrameLoader.currentFrame;
-                    int frameIndex = frameRequest3 != null ? frameRequest3.index : -1;
                     // Showing the last frame index counts one finished loop. With maxLoopCount 2,
                     // the drawable stops after the final frame's second showing; -1 never stops
                     // it.
-                    if (frameIndex == gifFrameLoader.decoder.header.frameCount - 1) {
+                    if (gifFrameLoader.isShowingLastFrame()) {
                         gifDrawable.loopCount++;
                     }
                     int maxLoopCount = gifDrawable.maxLoopCount;
@@ -157,10 +138,44 @@
             // The replaced frame is posted only after every drawable has been pointed at the new
             // one.
             if (frameRequest2 != null) {
-                this.mainHandler.obtainMessage(2, frameRequest2).sendToTarget();
+                postDiscardedFrame(frameRequest2);
             }
         }
         loadNextFrame();
+    }
+
+    /**
+     * Returns the delay of the frame currently pointed at: 0 when there are no frames or the
+     * pointer is negative, and -1 when the pointer is past the last frame. For example, a pointer
+     * at frame 2 whose delay is 100 makes the next frame due 100 ms from now.
+     */
+    private int currentFrameDelay() {
+        GifHeader header = this.decoder.header;
+        int framePointer = this.decoder.framePointer;
+        if (header.frameCount <= 0 || framePointer < 0) {
+            return 0;
+        }
+        return framePointer < header.frameCount ? ((GifFrame) header.frames.get(framePointer)).delay : -1;
+    }
+
+    /** Without a current frame the index counts as -1. */
+    private boolean isShowingLastFrame() {
+        int frameIndex = this.currentFrame != null ? this.currentFrame.index : -1;
+        return frameIndex == this.decoder.header.frameCount - 1;
+    }
+
+    /** Posts a replaced frame, or one that arrived after clearing, to the handler as message 2. */
+    private void postDiscardedFrame(FrameRequest frameRequest) {
+        this.mainHandler.obtainMessage(2, frameRequest).sendToTarget();
+    }
+
+    /** Climbs through nested drawable callbacks and tells whether a non-Drawable host is found. */
+    private static boolean hasHost(Drawable drawable) {
+        Drawable.Callback callback = drawable.getCallback();
+        while (callback instanceof Drawable) {
+            callback = ((Drawable) callback).getCallback();
+        }
+        return callback != null;
     }
 
     /**
